Uploading a head image can only be done by calling one of the upload methods on a background thread, waiting, and then reading the result back from a process-wide getter. Two uploads running at the same time can overwrite each other's result. A caller also cannot tell a network failure from an error status, because both leave null. We want a non-blocking way to start either upload, the user head image or the patient head image. The parsed reply, or a reason for failure, should go straight to the caller that started it. The blocking methods and their getters must keep working exactly as they do now.

Today each upload method builds its own OkHttpClient with ServerConfig.SERVER as interceptor. It wraps the file in a RequestBody typed image/png and puts it in a multipart form as "file" under typeName, with the id as "id". It clears its static field and then calls execute(), which blocks. Only after a 2xx reply does it parse the body with Gson into the field. The caller gets the outcome only through getUpLoadHeadImgBean or getHeadImageBean, and the profile fragment reads it that way.

That design has three costs, all from the same root. The call blocks, so every caller has to arrange its own worker thread. The comment above execute() already warns about the main thread. The result sits in one static per method, so two overlapping uploads through the same method race: the second clears the field while the first is still waiting, and whichever finishes last wins. A null result also means three different things: an IOException, a non-2xx status, or an upload that has not finished yet. The caller cannot tell them apart.

I want to add an asynchronous variant of each upload. It hands its own result to the caller through a callback instead of a shared field. OkHttp already offers this through Call.enqueue with okhttp3.Callback, so nothing new is pulled in beyond the Call and Callback imports. I will add a small public generic callback interface with onSuccess(T bean) and onFailure(String message). Callers have to implement it by name, which is why it is public and nested in the class.

I don't want the request-building code copied a third and fourth time. Both existing methods already repeat the same eleven lines: client, body, multipart builder and request. So I will move that block into one private helper that returns a ready Call. Both synchronous methods and the new asynchronous path will use it. For the synchronous methods, the only difference is that the static field is now cleared just before the helper is called rather than just after the request is built. Nothing between those two points can fail with a checked exception, and nothing reads the field there. The helper keeps the image/png type, the part names and the id part exactly as they are, because the server relies on that form.

The asynchronous side is one private generic routine that takes the bean class. Both public async methods just pass UpLoadHeadImgBean.class or HeadImageBean.class through it. In onResponse it reads the body first and logs it under the same "返回" tag, which matches the existing habit of logging error replies too. On a successful status it parses with Gson into the requested class and calls onSuccess. Otherwise it reports "HTTP " plus the status code. In onFailure it prints the stack trace, as the sync methods do, and passes e.getMessage() on.

One edge case matters. If response.body().string() throws inside onResponse, OkHttp only logs it and the caller never hears back. So I will catch the IOException there and route it to callback.onFailure. A Gson syntax error stays unhandled, as it is in the blocking methods; I don't want the two paths to disagree about malformed JSON.

I considered having the async methods also write to upLoadHeadImgBeans and headImagesBean so the old getters stay in sync. That would bring back the exact race the feature is meant to avoid, and it would change what a blocking caller sees if an async upload finishes in the middle. So the async path leaves both statics alone, and I will say so in the class comment. Existing getter users, such as the fragment reading getUpLoadHeadImgBean after senfOkhttpRequest, see no change.

Threading needs a clear note. Callback methods run on an OkHttp dispatcher thread, not the Android main thread. The interface comment will say that a caller must post back before touching views. The class header comment says every upload method blocks until the reply arrives. That stops being true, so I will rewrite it to describe both styles and to say that only the blocking methods store into the shared fields.

Two examples. Say a patient head image upload gets a 200 reply with valid JSON. Today setPatientHeadImageRequest blocks, then getHeadImageBean returns the parsed HeadImageBean. That stays the same. With setPatientHeadImageRequestAsync the call returns at once, the same bean arrives in onSuccess, and getHeadImageBean keeps whatever it held before. Now say senfOkhttpRequest gets a 500. Today the body is logged and getUpLoadHeadImgBean returns null, and the caller cannot learn why. With senfOkhttpRequestAsync the body is logged the same way and onFailure receives "HTTP 500". A dropped connection gives null from the blocking path, while the async path passes the IOException's message to onFailure.

A test with a mock web server should pin down several things. Both sync methods still send a multipart form with parts "file" and "id" and still leave null in the static after a non-2xx reply. Each async method delivers the right bean type on 2xx and "HTTP " plus the code otherwise. A connection failure reaches onFailure. A completed async upload leaves both static fields untouched.

@@ -5,6 +5,10 @@
  * arrives. It stores a Gson-parsed bean only when the status is 2xx. Callers read the result
  * through the matching getter after the upload returns, so each field is shared by every caller in
  * the process.
+ *
+ * Each upload also has an asynchronous variant that returns at once and delivers the parsed bean,
+ * or a failure message, to the caller's own UploadCallback on an OkHttp worker thread. These
+ * variants never touch the shared fields, so concurrent uploads cannot overwrite each other.
  */
 package com.jalrevia.jiuxinyun.Utils;
 
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +36,19 @@
      */
     private static UpLoadHeadImgBean upLoadHeadImgBeans;
     private static HeadImageBean headImagesBean;
-    public static void senfOkhttpRequest(String url, File file, String id,String typeName){
+
+    /**
+     * Receives the result of an asynchronous upload. Both methods run on an OkHttp worker thread,
+     * so a caller must hand off to the main thread before touching views.
+     */
+    public interface UploadCallback<T> {
+        void onSuccess(T bean);
+        void onFailure(String message);
+    }
+
+    // Builds the multipart POST shared by every upload method: the image under "file" with the
+    // given name and the id under "id".
+    private static Call buildUploadCall(String url, File file, String id, String typeName){
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerConfig.SERVER).build();
         RequestBody body = RequestBody.create( MediaType.parse( "image/png" ), file );
         RequestBody requestBody = new MultipartBody.Builder()
@@ -42,13 +60,17 @@
                 .url(url)
                 .post(requestBody)
                 .build();
+        return client.newCall(request);
+    }
+
+    public static void senfOkhttpRequest(String url, File file, String id,String typeName){
         // Cleared first so a failed or non-2xx upload leaves null rather than the previous call's
         // result.
         upLoadHeadImgBeans = null;
         try {
             // execute() runs synchronously on the calling thread, so on Android this must be
             // called off the main thread.
-            Response response = client.newCall(request).execute();
+            Response response = buildUploadCall(url,file,id,typeName).execute();
             String responseData = response.body().string();
             // The body is read before the status check so that error replies are logged too.
             if(response.isSuccessful()){
@@ -61,20 +83,9 @@
     }
     //患者端用户头像
     public static void setPatientHeadImageRequest(String url,File file,String id,String typeName){
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerConfig.SERVER).build();
-        RequestBody body = RequestBody.create( MediaType.parse( "image/png" ), file );
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file",typeName,body)
-                .addFormDataPart("id",id)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
         headImagesBean = null;
         try {
-            Response response = client.newCall(request).execute();
+            Response response = buildUploadCall(url,file,id,typeName).execute();
             String responseData = response.body().string();
             if(response.isSuccessful()){
                 headImagesBean = new Gson().fromJson(responseData,HeadImageBean.class);
@@ -84,6 +95,44 @@
             e.printStackTrace();
         }
     }
+    // Asynchronous counterpart of senfOkhttpRequest; leaves getUpLoadHeadImgBean untouched.
+    public static void senfOkhttpRequestAsync(String url, File file, String id,String typeName,
+                                              UploadCallback<UpLoadHeadImgBean> callback){
+        enqueueUpload(url,file,id,typeName,UpLoadHeadImgBean.class,callback);
+    }
+    // Asynchronous counterpart of setPatientHeadImageRequest; leaves getHeadImageBean untouched.
+    public static void setPatientHeadImageRequestAsync(String url,File file,String id,String typeName,
+                                                       UploadCallback<HeadImageBean> callback){
+        enqueueUpload(url,file,id,typeName,HeadImageBean.class,callback);
+    }
+    private static <T> void enqueueUpload(String url, File file, String id, String typeName,
+                                          final Class<T> beanClass, final UploadCallback<T> callback){
+        buildUploadCall(url,file,id,typeName).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage());
+                    return;
+                }
+                Log.i("返回",responseData);
+                if(response.isSuccessful()){
+                    callback.onSuccess(new Gson().fromJson(responseData,beanClass));
+                }else{
+                    callback.onFailure("HTTP " + response.code());
+                }
+            }
+        });
+    }
     public static UpLoadHeadImgBean getUpLoadHeadImgBean(){
         return upLoadHeadImgBeans;
     }
